Until someone picks a language, nothing is stored, so the language checks (Chinese, English, Thai and the rest) all answer false. Screens that branch on them, such as the login page, then fall through to their last branch instead of matching the language the app is shown in. After a restart, the cached language is the build default until a language is set again.

When no language has been chosen, the app should follow the device language if it supports it, and otherwise use the build's default. There should also be a way to apply that language at startup without recording it as the user's choice.

Today the language checks go through isLanguage, which compares a LanguageList constant's language code with getLocale(context). That value is whatever KZGameCache.AppPreference.getLanguagePref returns. That preference is only written by setLocale. The language dialog calls setLocale, and so does the IP-country default in Util. Until one of those runs, the stored code is probably null or empty. None of the eight constants can equal that, so isChinese, isEnglish, isThai and the others all return false at the same time. The login screens chain these checks with else-if, so they land in whatever their final branch is, whatever the app actually shows.

The cached Locale has a similar gap. langCacheCode starts as BuildConfig.DEFAULT_LOCALE.getLocale() and only changes in setLocale. After a process restart it is the build default again, even if the preference holds another language. Screens that read getLangCacheCode then see a language that disagrees with the stored one. The only way to fix that is to call setLocale again, which rewrites the preference.

I want a single idea of the current language. It is the stored code if there is one. Otherwise it is the device's language when the app supports it. Failing that, it is the build default. isLanguage should compare against that instead of the raw preference. I am leaving getLocale itself alone. Callers use it to detect whether the stored language changed, and the account transfer screen reads it directly. Making it return a fallback would make "nothing stored" look the same as "stored".

For the device language I read Resources.getSystem().getConfiguration() rather than Locale.getDefault(). updateResources calls Locale.setDefault, so after any language switch the default Locale no longer says anything about the device. The system resources keep the device configuration. I use the locale field there, with the deprecation suppressed, so that no minimum API level assumption is added. The match is done against an explicit array of the eight constants the class already checks for, so "supported" means exactly the languages isX can answer for. Matching is on Locale.getLanguage() on both sides, which means legacy codes such as Indonesian's come out the same way on either side. A device set to any Chinese variant matches CHS, since only the language part is compared. That fits how isChinese already works.

Applying the language at startup gets its own entry point rather than reusing setLocale. setLocale stores the language. If startup code stored the device-derived language, the app would stop following the device the first time it ran. The new restore method sets langCacheCode from the current language and passes it through updateResources, but does not touch the preference. It converts the code with LanguageList.valueOfType. That is the same conversion setLocale applies, and the fallback codes come from getLocale().getLanguage(), the same form the language dialog already hands to setLocale. Wiring it into application or base-activity startup is left to the callers. This class only offers it.

Some examples. With nothing stored and a device set to Thai, isThai returns false today and every other check is false too. Afterwards getCurrentLanguage returns the THA constant's language code, and isThai returns true. With nothing stored and a device set to a language outside the eight, today all checks are still false. Afterwards the current language is the build default's code, so the check for that default answers true. With "en" stored, both before and afterwards isEnglish is true and the device is never consulted.

What stays unchanged: getLocale, setLocale, updateResources and getLangCacheCode behave exactly as before unless restoreLocale is called. The only difference a caller notices without the new method is the isX answers when no language is stored. The class comment and the comment on langCacheCode describe the old rules, so both need to mention the fallback and the new way the cache is set.

One ordering detail: the supported-language array is a static initialiser next to langCacheCode. It only references LanguageList constants, so initialisation order inside this class does not matter.

A test should pin down four things. First, a stored code always wins over the device language. Second, an empty or missing preference with a supported device language gives that language. Third, an unsupported device language gives the build default's code. Fourth, restoreLocale updates getLangCacheCode while leaving the stored preference empty.

@@ -12,12 +12,20 @@
 
 /**
  * The app language: stored as a language code in the app preferences, applied to the default
- * Locale and to the resources of the contexts passed in.
+ * Locale and to the resources of the contexts passed in. Until a language is chosen, the app
+ * follows the device language if it is supported, otherwise the build's default language.
  */
 public class LocaleUtil {
 
-    // The language last applied through setLocale; the build's default language until then.
+    // The language last applied through setLocale or restoreLocale; the build's default language
+    // until then.
     private static Locale langCacheCode = BuildConfig.DEFAULT_LOCALE.getLocale();
+
+    // The languages the app can be shown in, in the order they are matched against the device.
+    private static final LanguageList[] SUPPORTED_LANGUAGES = {
+            LanguageList.CHS, LanguageList.ENG, LanguageList.IND, LanguageList.THA,
+            LanguageList.VIT, LanguageList.BEN, LanguageList.HIN, LanguageList.TEL
+    };
 
     public static Locale getLangCacheCode() {
         return langCacheCode;
@@ -31,11 +39,55 @@
     }
 
     /**
+     * The language code the app is shown in: the stored one, or when none has been chosen yet,
+     * the device language if the app supports it, otherwise the build's default language.
+     */
+    public static String getCurrentLanguage(Context context) {
+        String language = getLocale(context);
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        LanguageList deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage != null) {
+            return deviceLanguage.getLocale().getLanguage();
+        }
+        return BuildConfig.DEFAULT_LOCALE.getLocale().getLanguage();
+    }
+
+    /**
+     * The supported language matching the device's own language, or null if none does.
+     */
+    @SuppressWarnings("deprecation")
+    private static LanguageList getDeviceLanguage() {
+        // The system resources keep the device configuration; the default Locale is overwritten
+        // by updateResources.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        for (LanguageList language : SUPPORTED_LANGUAGES) {
+            if (language.getLocale().getLanguage().equals(deviceLocale.getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the language and applies it. Returns a context whose resources use it.
      */
     public static Context setLocale(Context context, String language) {
         KZGameCache.AppPreference.setLanguagePref(context, language);
         langCacheCode = LanguageList.valueOfType(language).getLocale();
+        return updateResources(context, langCacheCode);
+    }
+
+    /**
+     * Applies the current language without storing it, so the app keeps following the device
+     * language until one is chosen. Returns a context whose resources use it.
+     */
+    public static Context restoreLocale(Context context) {
+        langCacheCode = LanguageList.valueOfType(getCurrentLanguage(context)).getLocale();
         return updateResources(context, langCacheCode);
     }
 
@@ -51,7 +103,7 @@
     }
 
     private static boolean isLanguage(Context context, LanguageList language) {
-        return language.getLocale().getLanguage().equals(getLocale(context));
+        return language.getLocale().getLanguage().equals(getCurrentLanguage(context));
     }
 
     public static boolean isChinese(Context context) {
